The patient merge factory ties its view and presenter to whichever module context asks first. Any later request with a different context silently gets the first context's pair, so a second patient merge module works against the wrong context and configuration. Each context should get its own view and matching presenter, and repeated requests with the same context, from any factory instance, should keep returning the same ones. The protected view and presenter fields should stay, reflecting the context asked for last.

Today both getters decide whether to build by looking only at a static field. getView constructs a PatientMergeViewImpl when view is null and otherwise returns what is there; getPresenter does the same with presenter. The moduleContext argument matters only on the call that finds the field empty. The comment in getView admits as much: later calls get the cached view even when they pass a different context. The cause is that the cache has no notion of which context its contents belong to.

Take two distinct contexts, A and B. Under the present lines getPresenter(A) builds a view and a presenter from A, and getPresenter(B) then returns that same presenter, still holding A. Nothing fails, so the caller with B has no hint that it is driving A's module. There is also a mixed case: getView(A) followed by getPresenter(B) creates a presenter that receives B as its context but A's view, which contradicts the intent that the two share one context. With the new lines getPresenter(B) builds a second pair from B in both sequences, and a further getPresenter(A) returns A's own presenter, the existing one if it was already built.

The smallest cure would be to remember the last context and discard the pair whenever another one arrives. I reject that because of alternation. With A, B, A it would throw away A's view and build a fresh one on the third call, losing whatever the user had entered in a screen that may still be displayed. Today A reliably gets the same objects back, and that should hold. So I keep one view and one presenter per context in two static maps, which also preserves sharing across factory instances.

The maps compare contexts by identity. I do not want the result to hinge on whether ModuleContext defines equality, or on a context whose content changes after it has been used as a key. IdentityHashMap is part of the collections GWT emulates for client code, so it is usable here. The consequence is that two separately created context objects count as two modules even if their contents match. Callers probably hold one context per module and pass it to both getters, but that still has to be checked, since code that creates a new context on every call would now get a new view each time.

The protected fields view and presenter remain, because a subclass may read them. They can no longer be the cache itself, so they describe the context requested last. getView sets both: view to the one it returns, presenter to whatever exists for that context, which is null if none has been built. That way a reader never finds B's view beside A's presenter. A subclass that clears these fields to force a rebuild would no longer achieve that; I consider this unlikely, but it is worth a search.

Failure behaviour stays simple. getPresenter obtains the view first, and the presenter goes into its map only after its constructor returns. If that constructor throws, the exception propagates as the signature allows, the view stays cached, and a second attempt with the same context reuses it. The price of the design is memory: every context that is used keeps its pair for the life of the page. With a handful of modules that is acceptable, and dropping pairs would need a signal that a module has closed, which neither getter receives.

Tests should pin down that the same context yields the same view and presenter through two factory instances, that A and B yield different ones, and that A, B, A returns A's originals. One more should call getView(A) and then getPresenter(B), and assert that B's presenter is built with the view getView(B) returns.

@@ -1,9 +1,12 @@
 /*
- * Builds the patient merge view and presenter lazily and caches each in a static field, so every
- * factory instance hands out the same pair. The presenter is constructed with the view from
- * getView, tying both to one module context.
+ * Builds the patient merge view and presenter lazily and keeps one pair per module context in
+ * static maps, so every factory instance hands out the same pair for the same context. The
+ * presenter is constructed with the view from getView, tying both to one module context.
  */
 package com.lanbelor.gwt.module.modules.patientmerge.client.module.clientfactory;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.google.gwt.core.client.GWT;
 import com.lanbelor.gwt.clientfactory.ClientFactory;
@@ -18,10 +21,16 @@
 
     protected static ClientFactory clientFactory = GWT.create(ClientFactory.class);
     
-    // the view of our module
+    // the views and presenters built so far, keyed by the identity of their module context
+    private static final Map<ModuleContext<PatientMergePresenter, SpiritGwtApplicationModuleConfig>, PatientMergeView> views =
+            new IdentityHashMap<ModuleContext<PatientMergePresenter, SpiritGwtApplicationModuleConfig>, PatientMergeView>();
+    private static final Map<ModuleContext<PatientMergePresenter, SpiritGwtApplicationModuleConfig>, PatientMergePresenter> presenters =
+            new IdentityHashMap<ModuleContext<PatientMergePresenter, SpiritGwtApplicationModuleConfig>, PatientMergePresenter>();
+
+    // the view of the module context requested last
     protected static PatientMergeView view;
 
-    // the presenter of our module
+    // the presenter of the module context requested last, null while it has none
     protected static PatientMergePresenter presenter;
 
     /*
@@ -32,13 +41,16 @@
      */
     @Override
     public PatientMergeView getView(ModuleContext<PatientMergePresenter, SpiritGwtApplicationModuleConfig> moduleContext) {
-        // Only the first call's moduleContext is used; later calls return the cached view even
-        // when they pass a different context.
-        if (view == null) {
-            view = new PatientMergeViewImpl(moduleContext);
+        PatientMergeView contextView = views.get(moduleContext);
+        if (contextView == null) {
+            contextView = new PatientMergeViewImpl(moduleContext);
+            views.put(moduleContext, contextView);
         }
 
-        return view;
+        // Set both fields, so that they never mix the view and presenter of two contexts.
+        view = contextView;
+        presenter = presenters.get(moduleContext);
+        return contextView;
     }
 
     /*
@@ -49,12 +61,16 @@
      */
     @Override
     public PatientMergePresenter getPresenter(ModuleContext<PatientMergePresenter, SpiritGwtApplicationModuleConfig> moduleContext) throws Exception {
-        if (presenter == null) {
-            // getView runs first and creates the view if needed, so the presenter and the view
-            // share the first context.
-            presenter = new PatientMergePresenterImpl(moduleContext, getView(moduleContext));
+        // getView runs first and creates the view if needed, so the presenter and the view
+        // share the given context.
+        PatientMergeView contextView = getView(moduleContext);
+        PatientMergePresenter contextPresenter = presenters.get(moduleContext);
+        if (contextPresenter == null) {
+            contextPresenter = new PatientMergePresenterImpl(moduleContext, contextView);
+            presenters.put(moduleContext, contextPresenter);
         }
 
-        return presenter;
+        presenter = contextPresenter;
+        return contextPresenter;
     }
 }
